When one registered native event listener throws a runtime exception while handling a session or power event, the listeners registered after it never hear about that event, and the exception escapes to whoever raised it. One faulty listener can therefore make unrelated parts of the program miss a sleep, wake, logoff or session switch. Each of the ten events, global variants included, should reach every registered listener even if some of them fail. A failure should show up as a stack trace on standard error rather than propagate to the caller. Order of delivery and the printed event lines stay as they are.

All ten event methods do the same thing: print a tagged line, then walk eventListeners by index and call the matching callback on each entry. Nothing stands between a callback and the loop. If a callback throws, the loop ends at that index and the exception leaves the public method. The comment in sessionDeactivated already admits this, and the other nine loops have the same shape, so the weakness is the same in every one.

It matters because of what these events are. A missed willSleep or powerOrLogoff is not repeated by these methods, so a listener that needed to save or release something simply loses its chance. Who loses out depends only on registration order, which makes the fault hard to trace: the part that misbehaves is not the part that threw. The methods carry KeepMethod, so they are probably called from native code by name, and an exception travelling back into such a caller is unlikely to be handled well. I infer that from the annotation and would still have to check it in the platform code.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from willSleep. Under the present lines, the tagged sleep line is printed, A is called at index 0, B throws at index 1, C at index 2 is never called, and the exception comes out of willSleep(). With the new lines the same tagged line is printed, A is called, B's exception is caught and its stack trace goes to standard error, C is called, and willSleep() returns normally. If A is the one that throws, today neither B nor C hears anything; afterwards both do.

The fix has to sit around each single callback, inside the loop. A try around the whole loop would protect the caller but still skip C, which is the worse half of the problem. Writing the try into all ten loops would work, but it would repeat the same error handling ten times and invite one of them to drift. I prefer one private method, notifyListeners, that owns the loop and the catch, with each event method passing the callback as a method reference. The interface callbacks take no arguments and return nothing, so a Consumer of NativeEventListener fits without any adapter, and the file already imports Supplier from the same package.

I catch RuntimeException and not Throwable. The event methods declare no checked exceptions, so in ordinary code runtime exceptions are what a faulty listener throws. An Error, such as running out of memory, should not be treated as one listener's private trouble. So if B throws an OutOfMemoryError, the outcome is as today: it leaves the method and C is not called. That limit is deliberate, and the comment on the helper speaks of runtime exceptions so that nobody reads more into it.

The catch should cover the listener and nothing else. I therefore fetch the entry before the try, so an exception from eventListeners.get(i) itself still surfaces as it does now instead of being reported as a listener failure. The loop keeps re-reading size() on every pass, so a listener registered during delivery is treated as before. If the container ever hands back null for an entry, the call fails with a NullPointerException inside the try, is reported, and the rest still get the event; whether that can happen depends on the list class, which I would check separately.

The comment in sessionDeactivated becomes false once this is in place, so it has to go, and the helper carries the new rule instead. The public method names, signatures, annotations and printed tags all stay. What a caller can notice is that a listener's runtime exception no longer comes out of an event method and that a stack trace appears on standard error.

A test should register a recording listener, a throwing one and a second recording one, then raise each of the ten events. It should check that both recorders saw exactly that event once, in registration order, and that the call returned normally. Going through all ten matters, because a wrong method reference, say the plain variant in a global method, would compile without complaint. One further case with a listener throwing an Error should pin down that it still propagates. The test must hold its listeners in fields or locals that stay in use, since registration probably does not keep them alive.

@@ -10,6 +10,7 @@
 import com.syrorio.utils.nativeutils.macos.NativeMacEventUtils;
 import com.syrorio.utils.nativeutils.windows.NativeWinEventUtils;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import dortanix.proguard.KeepMethod;
@@ -109,89 +110,82 @@
 	}
 
 	/**
+	 * Passes one event to every listener in turn. A runtime exception from a listener is printed to
+	 * standard error, and the listeners after it still receive the event.
+	 */
+	private void notifyListeners(Consumer<NativeEventListener> event) {
+		for (int i = 0; i < eventListeners.size(); i++) {
+			NativeEventListener listener = eventListeners.get(i);
+			try {
+				event.accept(listener);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The ten dispatch methods share one pattern, and each Global variant adds (global) to its
 	 * printed tag.
 	 */
 	@KeepMethod
 	public void sessionDeactivated() {
 		System.out.println("[NativeEventUtil] Session deactivated");
-		// If a listener throws, the exception leaves this loop and the listeners after it miss the
-		// event.
-		for (int i = 0; i < eventListeners.size(); i++) {
-			eventListeners.get(i).sessionDeactivated();
-		}
+		notifyListeners(NativeEventListener::sessionDeactivated);
 	}
 
 	@KeepMethod
 	public void sessionActivated() {
 		System.out.println("[NativeEventUtil] Session activated");
-		for (int i = 0; i < eventListeners.size(); i++) {
-			eventListeners.get(i).sessionActivated();
-		}
+		notifyListeners(NativeEventListener::sessionActivated);
 	}
 
 	@KeepMethod
 	public void powerOrLogoff() {
 		System.out.println("[NativeEventUtil] Session power or logoff");
-		for (int i = 0; i < eventListeners.size(); i++) {
-			eventListeners.get(i).powerOrLogoff();
-		}
+		notifyListeners(NativeEventListener::powerOrLogoff);
 	}
 
 	@KeepMethod
 	public void willSleep() {
 		System.out.println("[NativeEventUtil] Session sleep");
-		for (int i = 0; i < eventListeners.size(); i++) {
-			eventListeners.get(i).willSleep();
-		}
+		notifyListeners(NativeEventListener::willSleep);
 	}
 
 	@KeepMethod
 	public void didWake() {
 		System.out.println("[NativeEventUtil] Session wake");
-		for (int i = 0; i < eventListeners.size(); i++) {
-			eventListeners.get(i).didWake();
-		}
+		notifyListeners(NativeEventListener::didWake);
 	}
 
 	@KeepMethod
 	public void sessionDeactivatedGlobal() {
 		System.out.println("[NativeEventUtil] Session deactivated (global)");
-		for (int i = 0; i < eventListeners.size(); i++) {
-			eventListeners.get(i).sessionDeactivatedGlobal();
-		}
+		notifyListeners(NativeEventListener::sessionDeactivatedGlobal);
 	}
 
 	@KeepMethod
 	public void sessionActivatedGlobal() {
 		System.out.println("[NativeEventUtil] Session activated (global)");
-		for (int i = 0; i < eventListeners.size(); i++) {
-			eventListeners.get(i).sessionActivatedGlobal();
-		}
+		notifyListeners(NativeEventListener::sessionActivatedGlobal);
 	}
 
 	@KeepMethod
 	public void powerOrLogoffGlobal() {
 		System.out.println("[NativeEventUtil] Session power or logoff (global)");
-		for (int i = 0; i < eventListeners.size(); i++) {
-			eventListeners.get(i).powerOrLogoffGlobal();
-		}
+		notifyListeners(NativeEventListener::powerOrLogoffGlobal);
 	}
 
 	@KeepMethod
 	public void willSleepGlobal() {
 		System.out.println("[NativeEventUtil] Session sleep (global)");
-		for (int i = 0; i < eventListeners.size(); i++) {
-			eventListeners.get(i).willSleepGlobal();
-		}
+		notifyListeners(NativeEventListener::willSleepGlobal);
 	}
 
 	@KeepMethod
 	public void didWakeGlobal() {
 		System.out.println("[NativeEventUtil] Session wake (global)");
-		for (int i = 0; i < eventListeners.size(); i++) {
-			eventListeners.get(i).didWakeGlobal();
-		}
+		notifyListeners(NativeEventListener::didWakeGlobal);
 	}
 
 	/**
